The loading placeholder drawing in the shared atlas cache base class does its own resource stream handling: it opens the raw resource, decodes from the stream, and wraps everything in a try/finally with a nested catch that logs a close failure. That is a lot of ceremony for "decode this drawable at its own size and draw it into the cell". The helper that picks the largest of several ints is also written with an index loop where nothing needs the index. Both should read simply. The placeholder must look the same, and unused imports should go. A stream that fails to close is then no longer logged as a warning.

Today drawLoadingImage fetches the Resources from the stored context and calls openRawResource on R.drawable.loading. It passes the InputStream to BitmapFactory.decodeStream with no options, builds a source Rect covering the whole bitmap, draws it into the target rect, then recycles the bitmap and calls System.gc. Around that sits a try/finally whose finally closes the stream. That close has its own try/catch for IOException, which logs a warning through LogFactory. About half the method exists only to manage a stream that the platform can manage for us.

BitmapFactory already has decodeResource, which opens the resource, decodes it and closes the stream itself. The catch is that decodeResource applies density scaling by default, while decoding a raw stream with no options gives the image at the pixel size of the file that the density bucket resolves to. To keep the decoded size the same, I pass a BitmapFactory.Options with inScaled set to false. With that, decodeResource resolves the same file for the current density, as openRawResource does, and returns a bitmap at that file's own pixel size. The source Rect stays the full image, and drawing it into rect scales it exactly as before.

I also considered keeping openRawResource but closing the stream in a smaller helper. That only moves the ceremony elsewhere and keeps the IOException handling and the logger dependency. Using the platform call removes the stream from this class entirely, so the InputStream, IOException and LogFactory imports all become unused and can go. Resources, Bitmap, BitmapFactory, Canvas and Rect are all still used.

One difference is visible to callers. If closing the resource stream ever fails, decodeResource swallows it quietly, so the "Can't close stream" warning is no longer logged. I say so in the task rather than hide it. A failed close of an in-APK resource stream is not something the placeholder drawing can act on anyway. Everything else stays as it is. A failed decode returns null from both calls, so a broken resource still fails at icon.getWidth() as it does today. The recycle and the System.gc call remain in the same order after drawing. I rewrite the comment above the decode so it no longer talks about a raw resource, but it still says the drawable is decoded on every call and scaled from full size into the target rectangle. Caching the decoded bitmap would be a separate change, and this one does not touch it.

As an example, take a loading image whose resolved file is 64 by 64 pixels, drawn into a 200 by 120 cell. Under the present lines, decodeStream returns a 64 by 64 bitmap, and source is (0, 0, 64, 64) drawn into the cell rect. Under the new lines, decodeResource with inScaled false also returns 64 by 64, so source is the same (0, 0, 64, 64) as before. Without the options it could return a density-scaled bitmap, for instance 96 by 96 on a higher-density screen. That would use more memory for no visual gain, which is why the option matters.

getMaxValue iterates with an index and reads values[i] twice, though it never uses the position. An enhanced for loop over the ints says the same thing more directly. The starting value of 0 stays, so the documented results hold: (3, 7, 5) gives 7, (-2, -5) gives 0, and an empty list gives 0. The javadoc stays true without edits, and the signature with int varargs does not change. The subclasses override preInit and probably call this helper to size their cells, so its contract must not move.

The subclasses only override preInit, getMaxRequestQueueSize and getThreadPoolSize. Nothing they override or call is renamed or has a changed signature, and drawLoadingImage keeps its protected override signature. No other file needs to change.

A test should draw the placeholder into a canvas-backed bitmap at a rect larger and one smaller than the resource, and check that the call completes and fills the rect. With a resource decoded at a non-default density, it should also check that the decoded size is the file's own pixel size rather than a scaled one. For getMaxValue, cases with no arguments, all-negative values and a mixed list pin down the 0 floor and the maximum.

@@ -18,11 +18,6 @@
 import com.mirabex.tunekast3.utils.ImageDecoder;
 import com.mirabex.tunekast3.utils.ImageLoader;
 import com.axhive.cache.atlas.AtlasCache;
-import com.axhive.logging.LogFactory;
-
-import java.io.IOException;
-import java.io.InputStream;
-
 public abstract class TunekastAtlasCache extends AtlasCache {
 
     protected Context context;
@@ -38,25 +33,17 @@
     @Override
     protected void drawLoadingImage(Canvas canvas, Rect rect) {
         Resources resources = context.getResources();
-        // The loading drawable is decoded from its raw resource on every call and scaled from its
-        // full size into the target rectangle.
-        InputStream stream = resources.openRawResource(R.drawable.loading);
-        try {
-            Bitmap icon = BitmapFactory.decodeStream(stream);
-            Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            canvas.drawBitmap(icon, source, rect, null);
-            // The bitmap is recycled right after drawing, because the canvas keeps the drawn
-            // pixels rather than the bitmap.
-            icon.recycle();
-            System.gc();
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // A failure to close is only logged as a warning and not rethrown.
-                LogFactory.get().w(TunekastAtlasCache.class, "Can't close stream", e);
-            }
-        }
+        // The loading drawable is decoded on every call at its own pixel size, without density
+        // scaling, and scaled from that full size into the target rectangle.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.loading, options);
+        Rect source = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        canvas.drawBitmap(icon, source, rect, null);
+        // The bitmap is recycled right after drawing, because the canvas keeps the drawn
+        // pixels rather than the bitmap.
+        icon.recycle();
+        System.gc();
     }
 
     @Override
@@ -73,9 +60,9 @@
      */
     protected int getMaxValue(int... values) {
         int max = 0;
-        for(int i=0; i < values.length; i++) {
-            if(values[i] > max) {
-                max = values[i];
+        for(int value : values) {
+            if(value > max) {
+                max = value;
             }
         }
         return max;
